The walking AI eases the body's velocity and spin using factors that grow in direct proportion to the frame time. That only behaves while frames stay short. On a long frame, such as a hitch, a resume, or a slow device, the velocity blend passes its target. The spin blend goes negative, so the spin reverses and can grow from step to step. The strafe timer can also leave its 8-second cycle after one very long step. The easing and the strafe cycle should stay well-behaved whatever the frame time, and should track the current feel closely at normal frame rates.

At the end of each step the controller blends the body toward the wanted motion. Linear velocity goes through body_velocity.lerp(velocity_vector, 1.0f * deltaT). Angular velocity becomes (1 - 5 * deltaT) * body_rotation + av * 5 * deltaT. Both are first-order approximations of "close the gap at a fixed rate per second". They only hold while the rate times deltaT stays well under 1, and nothing keeps it there. deltaT is probably the frame time passed down from the game loop, and frame time is not bounded.

For velocity, a lerp alpha above 1 extrapolates past the target instead of stopping at it. Suppose the body is at rest, velocity_vector is v, and deltaT is 1.5. The result is 1.5v, which is half again faster than the unit's Speed allows. If the unit was moving and the target is zero (outside the cone, or in range for a unit that is not flying), a long step pushes it backwards.

Spin is worse because its rate is 5. The weight on the old spin, 1 - 5 * deltaT, reaches zero at deltaT = 0.2 and turns negative beyond that. Take deltaT = 0.5, a current spin of 2 and a wanted av of 0. The new spin is -1.5 * 2 = -3, which is reversed and larger. A run of such steps makes the spin oscillate with growing amplitude instead of settling.

The strafe timer has a smaller problem of the same kind. The comment says time cycles in (0, 8], but the wrap is a single `if (time > 8.0f) time -= 8.0f`. That only holds if one step adds less than a full cycle beyond the boundary. Say time is 2 and deltaT is 15. The sum is 17, and one subtraction leaves 9, which is outside the stated range. sign2 then comes out as +1. The true phase is 1, which should strafe at -1.

I want a blend factor that behaves like rate * deltaT for short steps and never leaves [0, 1]. The exact solution of exponential approach gives that: the share of the gap closed over deltaT seconds at a given rate is 1 - exp(-rate * deltaT). I considered simply clamping rate * deltaT with Math.min(..., 1). It is smaller, and it keeps today's numbers exactly at normal frame rates. But it still makes the result depend on how the time is sliced: two 0.1-second steps would then close a different share of the gap than one 0.2-second step. The exponential form composes correctly across steps, so the feel no longer depends on frame rate. It also can never overshoot or flip sign. I will put it in a small private static helper, easeFactor(rate, deltaT), next to the constructor. The helper returns 0 for a non-positive deltaT, so a zero-length step leaves the body's motion exactly as it is. Both blends at the bottom of step then use it, with rates 1 and 5 to match the existing constants. The spin blend becomes (1 - spin_blend) * body_rotation + av * spin_blend, so it is a true convex mix.

At normal frame rates the numbers move only slightly. At deltaT = 1/60 ≈ 0.0167 the velocity alpha goes from 0.0167 to about 0.0165. The spin weight goes from about 0.083 to about 0.080. That is a few percent slower easing per frame, which I accept as the price of frame-rate independence. For the long steps the results become sane. At deltaT = 1.5 from rest, velocity becomes about 0.78v instead of 1.5v. At deltaT = 0.5 with spin 2 and av 0, spin_blend is about 0.918 and the new spin is about 0.16 instead of -3.

For the strafe timer I replace the single subtraction with a modulo. Because the stated range is (0, 8] and not [0, 8), an exact multiple of 8 has to map back to 8.0 rather than 0. So after `time %= 8.0f` I restore 8.0 when the remainder is exactly zero. That keeps the existing comment example true: 7.99 + 0.02 still wraps to about 0.01. The 2 + 15 case now lands at 1 and gives sign2 = -1 as the phase requires. time is a boxed Float, and Java's compound assignment unboxes and reboxes it, so the shared-data entry keeps the same type it has today.

I considered the other odd spots nearby and left them alone, because they do not serve this purpose. The sign of da is computed as da / Math.abs(da), which is NaN at zero. In the branches that use it, da cannot be zero for a non-negative AttackAngle. The snap that writes only entity.setRotation is a separate question about how the entity and the body stay in sync, and that still has to be checked elsewhere.

The header comment says velocity and spin are eased each step. I will extend it to say the easing is tied to elapsed time and does not overshoot or reverse on long frames. The comment above the blend lines describes "a deltaT fraction" and "rate 5*deltaT", which stops being literally true, so I will rewrite it in terms of rates per second. The strafe comment gains a clause about steps longer than a cycle.

A test should pin down several things. easeFactor should stay within [0, 1] for large deltaT and return 0 for zero or negative deltaT. For small deltaT it should be close to rate * deltaT. Two half steps should compose to the same remaining gap as one full step. With a mocked body, a step with deltaT = 0.5 and a nonzero spin but av of 0 should leave a spin of the same sign and smaller magnitude. For the timer, feeding time 2 with deltaT 15 should store 1 and select sign2 = -1. A total that is an exact multiple of 8 should store 8.0.

@@ -3,7 +3,8 @@
  * data. It turns at RotationSpeed until the point lies within half the AttackAngle on either side,
  * and snaps its rotation once nearly aligned. It then walks in until it is within AttackRadius -
  * 10. Flying units that are in range strafe sideways instead, on an 8-second cycle. Velocity and
- * spin are eased toward their wanted values each step.
+ * spin are eased toward their wanted values each step, at a rate tied to elapsed time, so a long
+ * frame brings them closer to the wanted values without overshooting or reversing them.
  */
 package com.quavoto.woe.ai;
 
@@ -18,6 +19,15 @@
 public class WalkingAI extends ObjectAIModel {
     public WalkingAI() {
         super("AI.Walk");
+    }
+
+    // Share of the gap between a current and a wanted value that closes over deltaT seconds when
+    // the gap shrinks at the given rate per second. For short steps this is close to
+    // rate * deltaT, but it stays within [0, 1] however long the step is, so easing never
+    // overshoots the wanted value or flips the sign of what is left.
+    private static float easeFactor(float rate, float deltaT) {
+        if (deltaT <= 0) return 0;
+        return 1.0f - (float) Math.exp(-rate * deltaT);
     }
 
     @Override
@@ -66,8 +76,12 @@
                 if (getSharedData(entity).containsKey("time"))
                     time = (Float) getSharedData(entity).get("time");
                 time += deltaT;
-                // time cycles in (0, 8]; the remainder is kept, so 7.99 + 0.02 wraps to 0.01.
-                if (time > 8.0f) time -= 8.0f;
+                // time cycles in (0, 8]; the remainder is kept, so 7.99 + 0.02 wraps to 0.01,
+                // and a step longer than a whole cycle still lands inside the range.
+                if (time > 8.0f) {
+                    time %= 8.0f;
+                    if (time == 0.0f) time = 8.0f;
+                }
                 getSharedData(entity).put("time", time);
 
                 // The strafe direction is -1 for the first 4 seconds of the cycle and +1 for the
@@ -86,9 +100,12 @@
             av = entity.uInfo.RotationSpeed * MathUtils.degreesToRadians * sign;
         }
 
-        // Each step closes a deltaT fraction of the velocity gap and blends spin toward av at rate
-        // 5*deltaT.
-        body.setLinearVelocity(body_velocity.lerp(velocity_vector, 1.0f * deltaT));
-        body.setAngularVelocity((1 - 5 * deltaT) * body_rotation + av * 5 * deltaT);
+        // The velocity gap closes at rate 1 per second and the spin gap toward av at rate 5 per
+        // second. For short steps the factors are close to deltaT and 5*deltaT, but they never
+        // exceed 1, so a long step lands near the wanted values instead of passing them.
+        float velocity_blend = easeFactor(1.0f, deltaT),
+                spin_blend = easeFactor(5.0f, deltaT);
+        body.setLinearVelocity(body_velocity.lerp(velocity_vector, velocity_blend));
+        body.setAngularVelocity((1 - spin_blend) * body_rotation + av * spin_blend);
     }
 }
